In the dialog that asks for a web address to share, the only way to start the share is to tap the Share button. Someone who has just typed the address has to leave the keyboard and reach for the button, and pressing Enter does not start anything. Let the keyboard's own Go key, and Enter on a hardware keyboard, do exactly what Share does, including the error message for a blank address, and then close the dialog. The address field should be a single line so that the Go key is offered. Share and Cancel must keep working as they do now.

The dialog takes a single piece of input, a web address, and the only code that acts on it is the click listener passed to setPositiveButton. That listener reads urlInput, checks for blank text and calls startShareWebview. The field itself is looked up with findViewById and then left alone: these lines set no input action and no editor action listener. So whatever key the soft keyboard offers at its corner, pressing it cannot reach startShareWebview, and neither can Enter on a hardware keyboard. For a dialog whose whole purpose is to type one line and confirm it, that is the missing piece.

The behaviour I want to reuse sits inside the anonymous click listener, so a second trigger has nothing to call. Copying the body would leave two blank checks and two calls that could drift apart. I prefer to move the body into a private method, shareTypedUrl, which takes the typed text, and have both triggers call it. The moved logic stays as it is: the cast to ConfActivityNormal comes first, the trimmed text is used only for the blank check, and the untrimmed text is what gets shared.

The other approach the code suggests is to have the key press the positive button for the user. That would need the button fetched from the created dialog, and here the dialog comes out of ZMAlertDialog.Builder, whose button accessors I would have to check first. It would also tie the field's listener to a dialog that does not exist yet when the view is set up. Calling a method on the fragment avoids both problems.

For the soft keyboard, the field has to ask for the Go action. I replace only the action bits of the ime options, using IME_MASK_ACTION, so any flags the layout sets survive. Android does not offer an action key in place of Enter on a multi-line text field, so I also call setSingleLine(true). The layout may already make the field single-line, which still has to be checked, but in that case the call does no harm, and a web address has no use for line breaks.

Enter on a hardware keyboard needs more care. TextView reports it to the editor action listener with the key event attached, once for the press and, if the press was consumed, once more for the release. Acting on both would start the share twice. Acting on the press would close the dialog while the key is still down, and the release could then land in the window underneath. So I consume the press and act on the release. A soft keyboard's Go arrives with a null event and is acted on immediately. Anything else returns false and keeps its default handling.

An alert dialog closes itself after a button click, but an editor action does not do that, so the new path has to close the dialog explicitly. The choice of call matters: cancelling would run onCancel, and cancelling is documented here as giving up the share, so it would stop the very share that was just requested. dismiss() closes the fragment without passing through the cancel callback, so that is the one to use, after shareTypedUrl has returned.

Take the input "a.com". Today, tapping Share calls startShareWebview("a.com", false), while Go or Enter starts nothing. With the change, Share makes the same call, and Go or Enter makes it once too and then closes the dialog. Take two spaces as the second input. Today Share finds the trimmed text equal to the empty string, shows share_webview_empty_url if the activity is there, and neither starts nor stops a share. Go and Enter now give that same message and also close the dialog, which matches what the button most likely does already.

I considered keeping the dialog open for blank text on the keyboard path, since that would spare a reopening. But then the same mistake would have two outcomes depending on which control was used, and the request is for the key to behave as Share does. The class comment lists what triggers a share, so it has to mention the new keys, and the comment about the captured field should speak of both handlers.

A test should pin down that the Go action with "a.com" calls startShareWebview exactly once with that text and false, that an Enter press followed by its release also yields exactly one call, and that the press alone yields none. It should also check that neither path calls stopShare, that blank text produces the message with no share call, and that an unrelated action id is left unhandled. The Share button cases belong beside these, because their code moves.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +26,9 @@
 
 /**
  * Asks for a web address to share in the meeting and starts or stops that share through
- * ZMConfComponentMgr. The Share button passes the typed text to startShareWebview unless the text
- * is blank. The Cancel button and cancelling the dialog both call stopShare.
+ * ZMConfComponentMgr. The Share button, the keyboard's Go key and Enter all pass the typed text to
+ * startShareWebview unless the text is blank. The Cancel button and cancelling the dialog both call
+ * stopShare.
  */
 public class ShareWebviewDialog extends ZMDialogFragment {
     public ShareWebviewDialog() {
@@ -49,30 +53,34 @@
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         // Inflated with no parent because the alert dialog provides the container; the URL field
-        // is captured for the Share handler.
+        // is captured for the Share handler and also shares on its own Go or Enter key.
         View inflate = LayoutInflater.from(getLifecycleActivity()).inflate(LayoutRes2.dialog_share_webview, null, false);
         EditText urlInput = inflate.findViewById(ViewIds.edit_webview_url);
+        // Soft keyboards only offer the Go key on a single-line field.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Only the release shares, so
+                // the share starts once and no stray release reaches the window below.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    shareTypedUrl(textView.getText().toString());
+                    // Dismissed rather than cancelled, because cancelling stops the share.
+                    dismiss();
+                }
+                return true;
+            }
+        });
         us.zoom.androidlib.widget.ZMAlertDialog.Builder builder = new us.zoom.androidlib.widget.ZMAlertDialog.Builder(getLifecycleActivity())
                 .setTitle(StringRes2.share_webview_title)
                 .setView(inflate)
                 .setPositiveButton(StringRes2.btn_share, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        String strWebUrl = urlInput.getText().toString();
-                        // The cast comes before the null check, so the host activity must be a
-                        // ConfActivityNormal.
-                        FragmentActivity activity = (ConfActivityNormal) getLifecycleActivity();
-                        // Only the blank check uses the trimmed text, so " a.com " is shared with
-                        // its spaces. For blank input an error message is shown if the activity is
-                        // still there, and the share is neither started nor stopped.
-                        if ("".equals(strWebUrl.trim())) {
-                            if (activity != null) {
-                                MessageDialog.showDialog(activity, activity.getSupportFragmentManager(), StringRes2.share_webview_empty_url);
-                                return;
-                            }
-                            return;
-                        }
-                        ZMConfComponentMgr.getInstance().startShareWebview(strWebUrl, false);
-
+                        shareTypedUrl(urlInput.getText().toString());
                     }
                 }).setNegativeButton(StringRes2.btn_cancel, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -82,4 +90,23 @@
         builder.create().setCanceledOnTouchOutside(false);
         return builder.create();
     }
+
+    /**
+     * Starts sharing the typed address, or shows an error message if it is blank.
+     */
+    private void shareTypedUrl(String strWebUrl) {
+        // The cast comes before the null check, so the host activity must be a
+        // ConfActivityNormal.
+        FragmentActivity activity = (ConfActivityNormal) getLifecycleActivity();
+        // Only the blank check uses the trimmed text, so " a.com " is shared with its spaces. For
+        // blank input an error message is shown if the activity is still there, and the share is
+        // neither started nor stopped.
+        if ("".equals(strWebUrl.trim())) {
+            if (activity != null) {
+                MessageDialog.showDialog(activity, activity.getSupportFragmentManager(), StringRes2.share_webview_empty_url);
+            }
+            return;
+        }
+        ZMConfComponentMgr.getInstance().startShareWebview(strWebUrl, false);
+    }
 }
